Stored collage views cannot be listed in a chosen order, and the "last row id" is not reliable. Both listings return rows in no requested order, so a gallery cannot show the newest saved collage first, or the oldest first, without sorting the cursor itself. After saving a view, the id is looked up by taking whichever row the unsorted query happens to return last. That need not be the newest row. Listings should be available sorted by row id in either direction. The newest id should really be the highest one, and the oldest stored id should be available too.

The helper has two listing queries. selectAllRows returns every column. selectAllViewBitmap returns only `_id` and the drawable path. Both pass null as the last argument to `myDataBase.query`, which is the order-by clause. The comment inside selectAllRows says so directly: rows come back in no requested order. For a screen that shows saved collages as a gallery, the sequence is then whatever SQLite produces for a plain scan. That is probably id order for this table, but nothing here guarantees it.

getLastRowId has the same weakness. It queries `_id` with no ordering, moves to the last row of the cursor, and reads `_id` from there. Its own javadoc admits that "last" only means last in whatever order the query returns. The program relies on this. After `insertNewRow`, the collage screen assigns `rowId = myDbHelper.getLastRowId()` and uses that id for later updates. If the scan order ever differs from id order, the screen would then update some other row. Suppose the query happens to return ids 3, 9, 5. The present lines give 5, even though 9 is the newest row.

The need is therefore one thing: ordering by `_id`. I want to offer it for the listings, and I want the newest and oldest ids to be computed from it rather than from scan order. I treat a higher `_id` as a later insert. That is probably true for this table, because `createContentValues` never sets `_id` and the table assigns it. I keep the claim in comments modest.

For the listings, I add overloads of selectAllRows and selectAllViewBitmap that take a boolean `newestFirst`. The no-argument versions stay exactly as they are. The main activity calls `selectAllViewBitmap()` and reads `_id` and the path from it, and it keeps getting the same unsorted cursor. I considered making the no-argument methods sort ascending by default. That would change what existing callers get, even if only in theory, and nothing asks for it. The overloads take the same columns as their counterparts and differ only in the order clause.

The order clause is built in one small private method. It returns `KEY_ROWID` followed by either " DESC" or " ASC", taken from two private constants placed next to the column keys. For `newestFirst` true, the clause is "_id DESC". For false, it is "_id ASC". I considered a public string parameter for the order clause. That would invite callers to pass arbitrary SQL fragments and tie them to column names. A boolean says exactly what the feature offers: sort by row id, one of two directions.

For getLastRowId, the fix is to sort descending, limit the result to one row, and read the first row. I use the eight-argument `query` overload of `SQLiteDatabase`, which takes a limit string. I pass "1", so only one row is fetched. The current version pulls every id just to look at the last one. The body is otherwise unchanged in structure. The guard is still `cursor != null && cursor.moveTo...`, the value is still read with `getColumnIndex(KEY_ROWID)`, the cursor is still closed, and the method still returns 0 when there is no row. With ids 3, 9 and 5 in the table, the new lines give 9 whatever the scan order is. With an empty table, both versions give 0.

The oldest id is the same query sorted ascending. So I move the body into a private method that takes `newestFirst`. getLastRowId calls it with true, and the new public getFirstRowId calls it with false. With ids 3, 9 and 5, getFirstRowId gives 3. This avoids two copies of the cursor-handling code. It also keeps getLastRowId's signature and return type unchanged, so the call after inserting still compiles and still receives an int.

The caller-visible difference is deliberate and small. getLastRowId now means "highest `_id`", not "the row the unsorted query lists last". Its javadoc has to change, because the sentence about no ordering clause would become false. The new comment states that the result is the highest `_id`, normally the most recently inserted row, and that 0 means an empty table. For the usual case of inserting and then asking for the id, the result is probably identical to today's, since a new row gets an id above the current maximum. The difference appears only where the scan order and the id order disagree.

There is one edge case around deleting the newest row. If the highest id is deleted and a new row is inserted, an integer primary key without autoincrement may hand out that same id again. The new row is still the highest id, so getLastRowId still finds it. The header comment of the class describes what the helper does, so I add a sentence there noting that listings can be requested sorted on `_id`, oldest or newest first.

I leave everything else alone. The copying of the asset, `openDataBase`, `close`, `selectRow`, and the insert, update and delete methods are not part of this feature. The new queries go through `myDataBase` like every other query. They therefore need `openDataBase` to have run first, just as the existing listings do, and I add no new null handling for that.

A test should insert rows and check several things. The ascending overload of selectAllRows should return their ids in increasing order, and the descending overload in decreasing order. selectAllViewBitmap with true should put the highest id first and still expose exactly the `_id` and path columns. getLastRowId should equal the highest id, and getFirstRowId the lowest. Both should return 0 on an empty table. After deleting the highest row, getLastRowId should fall back to the next highest. The existing no-argument listings should still return all rows.

@@ -5,6 +5,8 @@
  * only when no openable file is there, and then openDataBase. Every query, insert, update and
  * delete goes through the connection that openDataBase keeps in myDataBase. close releases that
  * connection and the helper's own one, and openDataBase can be called again afterwards to reopen.
+ * The listings can also be requested sorted on _id, oldest or newest first, and the lowest and
+ * highest stored _id can be looked up directly.
  */
 package com.peldevia.photocollagelite;
 
@@ -53,6 +55,13 @@
 	public static final String KEY_SEEKB = "seekB";
 	public static final String KEY_M_IMAGES_BYTES = "mImagesBytes";
 	public static final String KEY_M_IMAGES_DRAWABLE_PATH = "mImagesDrawablePath";
+	
+	/**
+	 * Sort directions appended to KEY_ROWID. The table assigns _id on insert, so a higher _id
+	 * normally belongs to a row that was stored later.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ASC";
+	private static final String ORDER_NEWEST_FIRST = " DESC";
 	
 	
 	
@@ -180,6 +189,14 @@
     	return myDataBase.query(DATABASE_TABLE, null, null, null, null, null, null);
     }
     
+    /**
+     * Same rows and columns as selectAllRows, but sorted on _id: newest first when newestFirst is
+     * true, oldest first otherwise.
+     */
+    public Cursor selectAllRows(boolean newestFirst){
+    	return myDataBase.query(DATABASE_TABLE, null, null, null, null, null, orderByRowId(newestFirst));
+    }
+    
     public Cursor selectRow(long rowID){
     	String columns[] = {KEY_SEEKR, KEY_SEEKG, KEY_SEEKB, KEY_M_IMAGES_BYTES, KEY_M_IMAGES_DRAWABLE_PATH};
     	
@@ -195,22 +212,55 @@
     }
     
     /**
-     * Returns 0 when the table has no rows. With no ordering clause, "last" means the last row in
-     * whatever order the query returns.
+     * Same columns as selectAllViewBitmap, but sorted on _id: newest first when newestFirst is
+     * true, oldest first otherwise.
+     */
+    public Cursor selectAllViewBitmap(boolean newestFirst){
+    	String columns[] = {KEY_ROWID, KEY_M_IMAGES_DRAWABLE_PATH};
+    	
+    	return myDataBase.query(DATABASE_TABLE, columns, null, null, null, null, orderByRowId(newestFirst));
+    }
+    
+    /**
+     * Returns the highest _id in the table, normally the most recently inserted row, or 0 when
+     * the table has no rows.
      */
     public int getLastRowId(){
+    	return getEdgeRowId(true);
+    }
+    
+    /**
+     * Returns the lowest _id in the table, normally the oldest stored row, or 0 when the table
+     * has no rows.
+     */
+    public int getFirstRowId(){
+    	return getEdgeRowId(false);
+    }
+    
+    /**
+     * Sorts on _id and reads only the first row of the result, so the answer does not depend on
+     * the order in which an unsorted query happens to return rows.
+     */
+    private int getEdgeRowId(boolean newestFirst){
     	int rowId = 0;
     	
     	String columns[] = {KEY_ROWID};
-    	Cursor cursor = myDataBase.query(DATABASE_TABLE, columns, null, null, null, null, null);
-    	
-    	if (cursor != null && cursor.moveToLast()){
+    	Cursor cursor = myDataBase.query(DATABASE_TABLE, columns, null, null, null, null, orderByRowId(newestFirst), "1");
+    	
+    	if (cursor != null && cursor.moveToFirst()){
     		rowId = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
         }
     	
     	cursor.close();
     	
     	return rowId;
+    }
+    
+    /**
+     * Builds the ordering clause on _id, for example "_id DESC" when newestFirst is true.
+     */
+    private String orderByRowId(boolean newestFirst){
+    	return KEY_ROWID + (newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
     }
     
     public long insertNewRow(int seekR, int seekG, int seekB, byte[] mImagesBytes, String mImagesDrawablePath){
